The location-scan screen shown after a scrap quantity is saved should match the ordinary location-scan screen. Today each has its own copy of the scan form and the audit detail panel, and the panels have drifted. After a save, most entries, such as the scrap quantity, carry no field key, while the ordinary screen keys them all. The audit panel on the quantity screen also lacks a key for the container name and sets no label. All three panels should show the same entries, order, keys and empty label, with unchanged values, so screens cannot diverge again.

The audit detail panel exists three times in this class. The quantity screen gets it from addScanInfoComponent, the ordinary location-scan screen assembles it inline in getPdaHtmlVoByStepStockloc, and the screen after a save assembles it inline again in getPdaHtmlVoByStepStockSuccess. All three read the same nested rows, mas_cont_au_hd, mas_cont_md_hd, mas_cont_au_dt_hd and the optional store_hd, and all three put the entries in the same order: organization, audit code, container code, store, scrap quantity, completed over uncompleted, name and type.

The copies differ in the third argument of addInfo. On the ordinary location screen every entry has one: org_code, audit_code, cont_md_code, store_code, scrap_qty, cmp_qty_uncmp_qty, cont_md_name and cont_md_type. After a save only cont_md_code and store_code have it, and the other six are added with a label and a value alone. A comment there even records the difference without giving a reason for it. In addScanInfoComponent just one entry, cont_md_name, lacks the key.

That argument is probably the field name by which the handheld client finds an entry in the panel, for example when it refreshes values from a cached row. I infer this from the way the keys repeat column names, and the rendering side would have to confirm it. If it is right, the panel after a save can have its container and store codes addressed but not its quantities, which are the figures that change most during scrapping. Even if the client ignores the key, there is no visible reason for the same panel to describe itself differently on two location-scan screens.

A concrete case makes the difference plain. Take an audit detail row with qty 10 and cmp_qty 4, just after a save. The present success lines compute qty1 as 6 and add an entry with the value "4/6" and no key. The ordinary location screen, given the same row, adds "4/6" with the key cmp_qty_uncmp_qty. With the shared panel both add "4/6" with cmp_qty_uncmp_qty, and the scrap quantity "10" carries scrap_qty on both as well.

The smallest remedy would be to type the missing keys into the success screen and into addScanInfoComponent. It would fix today's output, but it would leave three copies of some thirty lines that have already drifted once. The next entry someone adds would again have to be written in three places. The need here is that the screens cannot diverge, so the panel should have one definition.

The existing helper is nearly that definition, but its shape is wrong for reuse. It takes a selectRow parameter that its body never reads, it fetches "row" from params by itself, and it adds the panel straight to the PdaHtmlVo. I turn it into buildAuditInfoComponent, which takes params and the row and returns the InfoComponent. Each screen then decides when to add it. That matters because the success screen has a history panel to place as well, and the order of the two should stay under that method's control.

Passing the row in explicitly is deliberate. On the success screen the local row is read from params near the top of the method, and checkContScrapAuIdNot(params) runs later, immediately before the panel is assembled. If that service call puts a different object under "row", a builder that fetched the row itself would begin to show other data. Whether it does replace the entry still has to be checked in the service, but handing over the local variable makes the question irrelevant: the panel reads exactly the object it reads today.

The scan form is duplicated in the same manner. Both location screens build a form named scanForm with one required, focused text box named cont_storeloc_code, triggered by enter and followed by submitNextStep, and the label comes from the same message keys. These two copies have not drifted yet. Since the aim is that the screens stay alike, leaving the form in two places would solve only half of it, so I give it one definition in buildStorelocScanForm, and nothing about the form changes on either screen.

The store line needs some care. The present code sets stockHd to null, fills it only when store_hd exists and is not empty, and tests it for null a few lines later. In the shared builder I read store_hd and add the entry inside the one existsAndNotEmpty check. The position stays the same, after the container code and before the scrap quantity. A row without store_hd still yields a panel with seven entries, and a row with it yields eight.

Two of the rows are still needed by the success screen after the panel is built. The audit header feeds the history panel, and the audit detail row is the selected row when the dts cache is refreshed. I therefore keep masContAuHd and masContAuDtHd as locals there and say why in a comment, because otherwise they look like leftovers. The container master row, the store row and the scratch DataRowImpl serve only the panel, so they go with it into the builder.

The quantity screen changes in two small ways. Its audit panel gains the cont_md_name key, and it now calls setLabel with an empty string, which addScanInfoComponent never does. The location screens and the quantity screen's own container panel already set the empty label, so this brings the audit panel into line. I expect it to look the same on the device, though how an unset label is rendered is worth a quick check. The screen still adds the audit panel before its container panel, under the same dts condition.

The comment above the container panel contrasts it with addScanInfoComponent, so it has to name the new builder instead. The comment that says the success entries carry no key becomes false and disappears along with those lines. I make both helpers private. The controller calls masPdaContScrapIdNot(params, result) and MasBasic registers the class itself, so neither is touched: the entry method keeps its signature, and every value on the screens stays as it is.

I do not move the container panel on the quantity screen onto the same builder. It looks similar, but it takes its codes and quantities from the container row and not from the audit detail row, and its uncompleted quantity is read as stored, not computed. Merging it would change figures that an operator reads. The history panel stays separate for a similar reason: it describes the container just processed and carries its own label.

A test should pin the shared contract. With one prepared row holding qty 10, cmp_qty 4 and a store_hd, the panel rendered by the ordinary location screen and the one rendered after a save should have identical labels, values, keys and order, including "4/6" under cmp_qty_uncmp_qty. A second row without store_hd should drop only the store entry on both. For the quantity screen I would check that cont_md_name now has its key, and that the audit panel still comes before the container panel when dts has rows. A last case could have the mocked audit check swap the "row" entry during the success step and confirm that the panel still reflects the row held beforehand.

@@ -171,13 +171,13 @@
             vo.getCacheComponent().setUpdateTable("y");
             // Adds a scanInfo panel built from params "row" before the panel assembled below. When
             // "dts" has rows, the screen therefore carries two panels named scanInfo.
-            addScanInfoComponent(params, vo.getCacheComponent().getSelectRow(), vo);
+            vo.addInfoComponent(buildAuditInfoComponent(params, params.getObject("row", DataRow.class)));
         }
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
                 .setLabel("")
                 .setName("scanInfo")
                 .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code");
-        // Unlike addScanInfoComponent, this panel reads codes and quantities straight from the
+        // Unlike buildAuditInfoComponent, this panel reads codes and quantities straight from the
         // cont_list row. Uncompleted quantity is taken as stored, not recomputed.
         scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_code"), dataRow.getString("cont_md_code"), "cont_md_code");
         if (dataRow.existsAndNotEmpty("store_code")) {
@@ -221,27 +221,37 @@
     }
 
     /**
-     * 添加扫描后的信息提示组件
-     */
-    private void addScanInfoComponent(DataRow params, DataRow selectRow, PdaHtmlVo vo) {
-
-        DataRow row = params.getObject("row", DataRow.class);
+     * 扫描库位表单，供所有扫描库位的界面共用
+     */
+    private FormComponent buildStorelocScanForm() {
+        return new FormComponentHandler().build()
+                .setName("scanForm").setScanForm("y")
+                .addComponent(new TextBoxComponentHandler().build()
+                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.get("mas.msg.2122")}))
+                        .setName("cont_storeloc_code")
+                        .setRequire("y")
+                        .setFocus("y")
+                        .setTriggerOverride("enter")
+                        .setAfterToolBtnFnOverride("submitNextStep"));
+    }
+
+    /**
+     * 审核明细信息组件，各界面共用相同的字段、顺序和字段标识
+     * The row is an argument because a caller may hold one read before a later audit check.
+     */
+    private InfoComponent buildAuditInfoComponent(DataRow params, DataRow row) {
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
+                .setLabel("")
                 .setName("scanInfo")
                 .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code");
         DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
         DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-        DataRow stockHd = null;
-        // stockHd stays null unless store_hd is present and non-empty, so the store line is simply
-        // left out.
-        if (row.existsAndNotEmpty("store_hd")) {
-            stockHd = row.getObject("store_hd", DataRow.class);
-        }
-
         DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
         scanInfoComponent.addInfo(messageHelper.getColumn("audit_code"), masContAuHd.getString("audit_code"), "audit_code");
         scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_code"), masContAuDtHd.getString("cont_md_code"), "cont_md_code");
-        if (stockHd != null) {
+        // The store line is left out unless store_hd is present and non-empty.
+        if (row.existsAndNotEmpty("store_hd")) {
+            DataRow stockHd = row.getObject("store_hd", DataRow.class);
             scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"), "store_code");
         }
         scanInfoComponent.addInfo(messageHelper.getColumn("scrap_qty"), masContAuDtHd.getString("qty"), "scrap_qty");
@@ -254,11 +264,11 @@
         scanInfoComponent.addInfo(messageHelper.getColumn("cmp_qty") + "/" + messageHelper.getColumn("uncmp_qty")
                 , masContAuDtHd.getString("cmp_qty") + "/" + dataRow.getString("qty1")
                 , "cmp_qty_uncmp_qty");
-        scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_name"), masContMdHd.getString("cont_md_name"));
+        scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_name"), masContMdHd.getString("cont_md_name"), "cont_md_name");
         String contMdTypeName = columnMapHelper.getColumnValueName("cont_md_type", masContMdHd.getInt("cont_md_type"));
         scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"), contMdTypeName, "cont_md_type");
 
-        vo.addInfoComponent(scanInfoComponent);
+        return scanInfoComponent;
     }
 
     /**
@@ -308,15 +318,7 @@
      */
     private void getPdaHtmlVoByStepStockSuccess(DataRow result, DataRow params) {
 
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm").setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.get("mas.msg.2122")}))
-                        .setName("cont_storeloc_code")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
+        FormComponent formComponent = buildStorelocScanForm();
         // Must be present: both branches and the scrap_type test read it without a null check.
         DataRow row = params.getObject("row", DataRow.class);
         PdaHtmlVo vo = new PdaHtmlVo();
@@ -337,33 +339,10 @@
             params.setObject("is_check", "y");
             masContainerService.checkContScrapAuIdNot(params);
 
-            InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                    .setLabel("")
-                    .setName("scanInfo")
-                    .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
+            InfoComponent scanInfoComponent = buildAuditInfoComponent(params, row);
+            // The history panel and the "dts" cache refresh below still read these two rows.
             DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
-            DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-            DataRow stockHd = null;
-            if (row.existsAndNotEmpty("store_hd")) {
-                stockHd = row.getObject("store_hd", DataRow.class);
-            }
             DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
-            scanInfoComponent.addInfo(messageHelper.getColumn("audit_code"), masContAuHd.getString("audit_code"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_code"), masContAuDtHd.getString("cont_md_code"), "cont_md_code");
-            if (stockHd != null) {
-                scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"), "store_code");
-            }
-            // These info entries carry no third key argument, unlike the equivalent entries in
-            // getPdaHtmlVoByStepStockloc.
-            scanInfoComponent.addInfo(messageHelper.getColumn("scrap_qty"), masContAuDtHd.getString("qty"));
-            DataRow dataRow = new DataRowImpl();
-            // qty 10 with cmp_qty 10 yields "10/0" in the entry below.
-            dataRow.setObject("qty1", NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")));
-            scanInfoComponent.addInfo(messageHelper.getColumn("cmp_qty") + "/" + messageHelper.getColumn("uncmp_qty")
-                    , masContAuDtHd.getString("cmp_qty") + "/" + dataRow.getString("qty1"));
-            scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_name"), masContMdHd.getString("cont_md_name"));
-            String contMdTypeName = columnMapHelper.getColumnValueName("cont_md_type", masContMdHd.getInt("cont_md_type"));
-            scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"), contMdTypeName);
 
 
             // History panel summarizing the container just processed, taken from the
@@ -486,45 +465,9 @@
      */
     private void getPdaHtmlVoByStepStockloc(DataRow result, DataRow params) {
 
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm").setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.get("mas.msg.2122")}))
-                        .setName("cont_storeloc_code")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
+        FormComponent formComponent = buildStorelocScanForm();
         DataRow row = params.getObject("row", DataRow.class);
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code");
-
-        DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
-        DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-        DataRow stockHd = null;
-        if (row.existsAndNotEmpty("store_hd")) {
-            stockHd = row.getObject("store_hd", DataRow.class);
-        }
-        DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
-        scanInfoComponent.addInfo(messageHelper.getColumn("audit_code"), masContAuHd.getString("audit_code"), "audit_code");
-        scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_code"), masContAuDtHd.getString("cont_md_code"), "cont_md_code");
-        if (stockHd != null) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"), "store_code");
-        }
-        scanInfoComponent.addInfo(messageHelper.getColumn("scrap_qty"), masContAuDtHd.getString("qty"), "scrap_qty");
-        DataRow dataRow = new DataRowImpl();
-        // Same uncompleted calculation as in addScanInfoComponent. For example, qty 6 with cmp_qty
-        // 2 shows "2/4".
-        dataRow.setObject("qty1", NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")));
-        scanInfoComponent.addInfo(messageHelper.getColumn("cmp_qty") + "/" + messageHelper.getColumn("uncmp_qty")
-                , masContAuDtHd.getString("cmp_qty") + "/" + dataRow.getString("qty1")
-                , "cmp_qty_uncmp_qty");
-        scanInfoComponent.addInfo(messageHelper.getColumn("cont_md_name"), masContMdHd.getString("cont_md_name"), "cont_md_name");
-
-        String contMdTypeName = columnMapHelper.getColumnValueName("cont_md_type", masContMdHd.getInt("cont_md_type"));
-        scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"), contMdTypeName, "cont_md_type");
+        InfoComponent scanInfoComponent = buildAuditInfoComponent(params, row);
         PdaHtmlVo vo = new PdaHtmlVo();
 
         String currentStep = "scan_cont_storeloc";
